When the currency dialog opens, its grid always starts at the top of the list, even if the currency in use sits far below the visible rows. The header names the current currency, but the user has to scroll through the whole grid to find the row with the lit radio and compare it with its neighbours. The dialog should open with the current choice in view, both when the list is ready at once and when it arrives later. If the row is already visible, or the current code is not in the list, the grid should stay where it is.

The dialog attaches its adapter in one of two ways. If currencyDataHelper.currencyList is present, the init block calls bindData and sets the adapter on currencyRecyclerView straight away. If it is null, the same two statements run later inside the setContentsLoadListener callback. Neither branch does anything after setting the adapter, so the RecyclerView lays itself out from position 0. The dialog knows the current choice from the start, because mSelectedCurrencyCode is seeded from application info, but that knowledge never reaches the scroll position.

Take a list of 40 currencies in the two-column grid, with the saved code at index 30, and suppose six rows fit on screen. Under the present lines the user sees indexes 0 to 11 and no selected row. With the new lines the grid moves until the row holding indexes 30 and 31 is at the bottom edge, so indexes 20 to 31 are visible. If the saved code is at index 2 instead, the second row is already on screen, and the result is the same before and after: the grid stays at the top.

That second case decides how I scroll. Calling scrollToPosition right after setting the adapter, before any layout, makes the layout manager use the target as its anchor and put it at the top edge. For index 2 that would push the first row out of sight for no gain. When children are already laid out, the same call leaves a fully visible target alone and otherwise moves just far enough to show it. So I post the scroll on the RecyclerView. A runnable posted before the view is attached to a window waits for attachment and then runs after the first traversal, which suits a dialog that is filled in its init block and shown afterwards. The cost is that the grid may be drawn once at the top before it moves.

Both branches need this behaviour, and they already repeat the bind and attach statements. Adding the scroll to each would mean a third duplicated step that could drift apart, so I move the sequence into one private function, attachCurrencyAdapter, and call it from both. The order stays as it is now: bindData first, then the adapter assignment, then the posted scroll. The comment about attaching only after bindData remains true.

The adapter is the right place to look up the row, since it holds mList and already casts it to GroupDataList. findSelectedPosition walks the positions up to itemCount and compares each title with mSelectedCurrencyCode, because the dialog keeps its code as an item title. I return RecyclerView.NO_POSITION when nothing matches, which is the library's own marker for this. An alternative is to move the selected currency to the front of the list, but that would reorder data held by a shared helper and make the grid look different after every save.

A few edge cases follow. If no code is set or the code is missing from the list, the lookup gives NO_POSITION and no scroll happens. If the load callback fires while the list is still null, bindData is skipped as it is today, and the lookup should find nothing because itemCount is then probably zero; that rests on the base adapter, so it is worth checking. The dialog's layout must also give the grid a bounded height of its own, since a RecyclerView expanded to its full height has nothing to scroll.

Callers are not affected. The side menu holder and the settings view both construct the dialog with a context and call show, and neither the constructor nor show changes its signature. If show leaves the dialog hidden, the view is never attached and the posted runnable simply does not run. The file's header comment describes how the adapter is attached, so it should also mention where the grid comes to rest.

A test should pin down four things: a saved code far down the list is visible after opening, a code in the first rows leaves the grid at the top, an unknown code leaves it at the top, and a list delivered through the load listener ends in the same position as one that was ready at once. The lookup deserves its own check for the first, last and absent title, as those are where a loop bound would go wrong.

@@ -3,7 +3,8 @@
  * mSelectedCurrencyCode and mSelectedCurrencyUnit. These are seeded from application info, changed
  * by the adapter's onClick, and applied by the save button, which updates prices and the web view
  * before dismissing. If the currency list has not loaded yet, the adapter is attached later from
- * the helper's load listener. show does nothing unless one of four nation types is active.
+ * the helper's load listener. Either way the grid then scrolls to the current choice if its row is
+ * out of view. show does nothing unless one of four nation types is active.
  */
 package net.sytador.common.views
 
@@ -99,17 +100,32 @@
         // The adapter is attached only after bindData has supplied its list. If the list is still
         // null, attaching waits for the load listener, and the grid stays empty until that fires.
         if (currencyDataHelper.currencyList != null) {
-            currencyDataHelper.currencyList?.run { currencyAdapter.bindData(this) }
-            binding.currencyRecyclerView.adapter = currencyAdapter
+            attachCurrencyAdapter(currencyAdapter)
         } else {
             // Bind once the currency list has been loaded
             currencyDataHelper.setContentsLoadListener {
-                currencyDataHelper.currencyList?.run { currencyAdapter.bindData(this) }
-                binding.currencyRecyclerView.adapter = currencyAdapter
+                attachCurrencyAdapter(currencyAdapter)
             }
         }
 
         setContentView(binding.root)
+    }
+
+    /**
+     * Gives the adapter its list, attaches it to the grid and brings the current choice into view.
+     */
+    private fun attachCurrencyAdapter(currencyAdapter: LanguageAdapter) {
+        currencyDataHelper.currencyList?.run { currencyAdapter.bindData(this) }
+        binding.currencyRecyclerView.adapter = currencyAdapter
+
+        // The scroll is posted so that it runs after the first layout. The grid then moves only
+        // as far as needed, and stays at the top when the selected row is already visible.
+        binding.currencyRecyclerView.post {
+            val selectedPosition = currencyAdapter.findSelectedPosition()
+            if (selectedPosition != RecyclerView.NO_POSITION) {
+                binding.currencyRecyclerView.scrollToPosition(selectedPosition)
+            }
+        }
     }
 
     override fun show() {
@@ -155,6 +171,19 @@
             }
         }
 
+        /**
+         * Finds the row whose title is the selected code, the same match that onBindViewHolder
+         * uses. Returns RecyclerView.NO_POSITION when the code is not in the list.
+         */
+        fun findSelectedPosition(): Int {
+            for (position in 0 until itemCount) {
+                if (mSelectedCurrencyCode == (mList as GroupDataList)[position].title) {
+                    return position
+                }
+            }
+            return RecyclerView.NO_POSITION
+        }
+
         fun bindData(groupDataList: GroupDataList) {
             // No change notification is sent here. Callers set the adapter on the RecyclerView
             // only after this call, so the first layout reads the new list.
